When the cart checkout screen is opened without a "totalPrice" extra, or with a blank one, both total labels show "￥ null" or "￥ ". The order is also submitted with that missing value as its real total, even though the cart reply already lists every row's price and count. In that case the screen should work out the total itself from the returned goods, show it with two decimals, and send that same figure with the order. When a caller does pass a price, it should still be shown and sent unchanged. Exchange mode should not change.

In cart mode the price shown on this screen comes only from the launch bundle. `initParams` copies `parms.getString("totalPrice")` into `totalPrice`, and nothing recomputes it. `requestSuccess` prints it into `txtGoodsTotalPrice` and `txtTotalPrice` as "￥ " + totalPrice. `addOrder` passes it to `setBusinessRealTotalMoney`. The count is treated differently: `getTotalCount` sums it from the reply. So a caller that forgets the extra, or passes an empty string, gets a screen showing "￥ null" or "￥ " and an order whose total is null or empty. The data needed for a correct figure is already in `checkoutBean.getData()`, because each row carries a `goodsPrice` and a `goodsCnt`, and the adapter already shows both.

The fix is a fallback, not a replacement. A caller that passes a price may have applied discounts or shipping that the rows do not show, so I keep its string exactly as given. Only when the extra is null or blank after trimming does the screen compute the total itself. I decide this once, in `initParams`, and store the result in a boolean. Checking `totalPrice` for emptiness at reply time would be wrong. After the first reply fills it in, a second cart reply with different goods would find it non-empty and keep the stale figure. With the flag, every cart reply recomputes the total from its own rows, which matches how the count and the adapter are rebuilt on each reply. In exchange mode the flag stays false because that branch never reads `totalPrice`. The flag's default is also false, so an activity driven without `initParams`, as in a unit test, behaves as before.

The sum uses `BigDecimal` rather than double, because adding prices like 0.1 and 0.2 in binary floating point can produce trailing noise that would then be shown to the user and sent to the server. For each row I take `String.valueOf(data.getGoodsPrice())`. That works whether the getter returns a string or a number, since the adapter only concatenates it. I build the count with `BigDecimal.valueOf(Integer.parseInt(data.getGoodsCnt()))`, multiply the two, and add the product to the running total. The result is rounded half-up to two places and returned with `toPlainString`, so it never comes out in exponent form. The format "28.00" fits the "￥ " prefix the labels already use.

For error handling I follow `getTotalCount`. It already lets `Integer.parseInt` throw `NumberFormatException` on a null or non-numeric count. For the price, a null string becomes "null" through `String.valueOf`, and that makes the `BigDecimal` constructor throw the same exception. A reply bad enough to break the price would therefore fail with the same exception a bad count already throws, though a bad price with a valid count is a new way to fail. I write this in the helper's Javadoc instead of inventing a silent default that could send a wrong total.

The assignment goes inside the `checkoutBean.getData() != null` branch, just before the labels are set. `addOrder` already returns early while `checkoutBean` is null. A reply without `data` still sets `checkoutBean` without computing `totalPrice`, so a computed `totalPrice` is not always in place before an order can be posted, though `addOrder` itself needs no change. The inline comment in `requestSuccess` says the price comes from the passed-in `totalPrice`, so I rewrite it to mention the fallback. The field comment on `totalPrice` says it is "never recomputed from the goods list", which becomes false, so I rewrite that too.

An empty data list is an edge case. The loop adds nothing, so the labels show "￥ 0.00" next to 共0件商品. That is consistent and better than "￥ null". A reply with no `data` at all skips the branch, as before, so the order-success path and the existing test that feeds `requestSuccess("commonGet", ...)` a goods-less reply are untouched.

Example one: the caller passes totalPrice "99.90" and the reply has two rows, price "12.50" with count "2" and price "3" with count "1". Today and afterwards the labels read "￥ 99.90" and 共3件商品, and "99.90" is sent. The flag is false, so nothing is recomputed.

Example two: the same rows but no totalPrice extra. Today the labels read "￥ null" and the order carries null. With the change, 12.50×2 + 3×1 gives 28.00, the labels read "￥ 28.00", and `setBusinessRealTotalMoney` receives "28.00". If the same screen later gets a reply with a single row of price "5" and count "4", the total becomes "20.00" instead of staying at "28.00".

A test should check three things. A passed price survives untouched through a reply. A missing or whitespace-only price is replaced by the two-decimal sum. A second reply recomputes rather than reusing the first figure. It should also confirm that a non-numeric `goodsPrice` surfaces as `NumberFormatException`, just as a bad count does.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No request object, URL or server field changes. `AddOrder` still receives a plain price string through the same setter.

@@ -35,6 +35,8 @@
 import com.solbelio.caifu.chebangyangstore.module.shop.address.ActAddressList;
 import com.solbelio.caifu.chebangyangstore.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActCheckout extends BaseActivity {
@@ -65,9 +67,15 @@
     private String addressId;
     /**
      * Price string passed in by the caller in cart mode. It is shown as-is in both total labels
-     * and sent as the order's real total; it is never recomputed from the goods list.
+     * and sent as the order's real total. When the caller passes none (null or blank), it is
+     * filled from the goods list on each cart reply instead, see totalFromGoods.
      */
     private String totalPrice;
+    /**
+     * True when the cart caller passed no usable totalPrice, so each cart reply recomputes it as
+     * the sum of price times count over the goods rows.
+     */
+    private boolean totalFromGoods = false;
     /**
      * Holds the last parsed reply. addOrder does nothing while this is still null.
      */
@@ -91,6 +99,7 @@
             integralGoodsBean = (UserScoreCenterBean.DataBean.IntegralGoodsBean) parms.getSerializable("data");
         }else {
             totalPrice = parms.getString("totalPrice");// 从购物车过来
+            totalFromGoods = totalPrice == null || totalPrice.trim().isEmpty();
         }
     }
 
@@ -237,9 +246,13 @@
             txtAddress.setText(checkoutBean.getUserAddress().getAllAddress());
             }
 
-            // The count is summed from the goods, while the price comes from the passed-in
-            // totalPrice. For example, rows with goodsCnt "2" and "3" show 共5件商品.
+            // The count is summed from the goods. The price comes from the passed-in totalPrice,
+            // or, when the caller passed none, from the goods' prices and counts. For example,
+            // rows with goodsCnt "2" and "3" show 共5件商品.
             int totalCount = getTotalCount(checkoutBean);
+            if (totalFromGoods) {
+                totalPrice = getTotalPrice(checkoutBean);
+            }
             txtGoodsTotalCount.setText("共" + totalCount + "件商品");
             txtGoodsTotalPrice.setText("￥ " + totalPrice);
             txtTotalCount.setText("共" + totalCount + "件商品");
@@ -276,6 +289,22 @@
         return totalCount;
     }
 
+    /**
+     * Sums goodsPrice times goodsCnt over the rows and formats the result with two decimals. For
+     * example, "12.50" x "2" and "3" x "1" give "28.00". Like getTotalCount, a null or
+     * non-numeric price or count throws NumberFormatException.
+     */
+    private String getTotalPrice(CheckoutBean checkoutBean) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<CheckoutBean.CheckoutData> list = checkoutBean.getData();
+        for (CheckoutBean.CheckoutData data : list) {
+            BigDecimal price = new BigDecimal(String.valueOf(data.getGoodsPrice()).trim());
+            BigDecimal count = BigDecimal.valueOf(Integer.parseInt(data.getGoodsCnt()));
+            total = total.add(price.multiply(count));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void requestFailed() {
         super.requestFailed();
